When a rifle is deleted under "Sungtruong" while the screen is open, the grid keeps showing it and tapping it still opens its details page. A removed child should disappear from the grid at once, and taps should only reach entries that still exist.

Today the child listener only acts in onChildAdded. That callback builds a VuKhi from the snapshot, appends it to manghinhanhsungtruong and rebinds a fresh adapter over that list. onChildRemoved is empty, and the comment above the empty callbacks says so: the list only grows while the view lives. The item-click handler indexes the same list by position. So a rifle deleted from the database stays on screen, and tapping it starts Hienthi_Info_VuKhi with data that no longer exists.

The list holds only VuKhi values and not the database keys. A removal snapshot still carries its key, so the natural fix is a second list of keys that stays in step with manghinhanhsungtruong. Each key is recorded in onChildAdded right after the entry is appended. In onChildRemoved I look up the key, remove the same index from both lists and call notifyDataSetChanged on the existing adapter. I do not rebuild the adapter here, because it already wraps the same list. Matching on a field such as Ten would also work, but two children could share a name, and the key is the only thing that is certain to be unique.

Edge cases: a removal whose key was never recorded gives indexOf -1 and is ignored. The adapter is null-checked even though a removal should always follow at least one add. Both lists are created fresh in onCreateView, so a rebuilt view starts empty again and refills from the callbacks it gets on attach. onChildChanged and onChildMoved stay as they are, and the comment above them is changed so it no longer claims removals are ignored.

Example: children "akm", "m416" and "scar" arrive, then "m416" is deleted. Under the present code the list stays [akm, m416, scar], and a tap at position 1 opens m416. Under the new code the list becomes [akm, scar], and position 1 opens scar. A test should pin down that removal order, the ignored unknown key, and that the keys and entries stay the same length.

@@ -57,6 +57,9 @@
         // Final so the anonymous listeners share it. Made anew with each view, so a rebuilt view
         // refills from the callbacks Firebase delivers on attach.
         final ArrayList<VuKhi> manghinhanhsungtruong = new ArrayList<>();
+        // Database keys of the children, at the same positions as their entries in
+        // manghinhanhsungtruong, so a removed child can be found again.
+        final ArrayList<String> khoasungtruong = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
 
         tv_tdsummary_sungtruong_tru = view.findViewById((R.id.tv_tdsummary_sungtruong_tru));
@@ -143,6 +146,7 @@
                 // Builds a new VuKhi from the eleven fields of the deserialized one and appends
                 // it. The list, not the adapter, holds the accumulated entries.
                 manghinhanhsungtruong.add(new VuKhi(vukhi.Ten, vukhi.Link, vukhi.Dame, vukhi.Ammo, vukhi.Attachment, vukhi.Firerate, vukhi.Magazine, vukhi.Range, vukhi.Stability, vukhi.History_En, vukhi.History_Vi));
+                khoasungtruong.add(dataSnapshot.getKey());
                 // Every child gets a new adapter over the same list, so with five children the
                 // grid is rebound five times, each time showing the list so far.
                 adapter = new AdapterHienThi_SungTruong(getActivity(), R.layout.custom_layout_hienthivukhi, manghinhanhsungtruong);
@@ -150,7 +154,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Updates, removals and moves do nothing, so the list only grows while the view lives.
+            // Updates and moves do nothing; a removed child is taken out of the list so the grid
+            // and the click handler no longer offer it.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
@@ -158,7 +163,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = khoasungtruong.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                khoasungtruong.remove(viTri);
+                manghinhanhsungtruong.remove(viTri);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
